An intermediate event bean that wants a readable name, a proper description, a result type other than String or more than one instance must today override up to four methods that only return constants. A bean that skips this shows its class name as its name. Let bean authors state these facts in one place, as an IntermediateEventBeanInfo annotation on the bean class, with name and description mandatory and the other two optional. Subclasses should inherit the declaration, explicit method overrides must still win, and beans that declare nothing must report exactly what they report now.

Four of the defaults in this interface are not behaviour at all, they are facts about a bean: its name, its description, the class of the result objects it fires and whether it may run more than once on an engine. getName() answers with getClass().getSimpleName(), getDescription() with getClass().getName(), getResultObjectClass() with String.class and isMoreThanOneInstanceSupported() with false. None of them consults anything the author could have stated about the bean, so the only way to say something different is to override the method.

That is awkward in two ways. The author writes up to four methods whose bodies are a single constant, scattered between the code that does the work. And because the defaults are always plausible, a forgotten override goes unnoticed: the bean simply presents a class name to whoever picks it, or claims to fire String when it fires something else. The comment on getResultObjectClass() already warns that beans firing other objects must override it, which tells me that the default is easy to get wrong.

I want a runtime annotation that carries these four facts, and the four defaults should read it. The engine's holder for these beans already asks a bean for getResultObjectClass(), and it exposes the description and the instance question as well, so feeding the answers through the existing methods means the declaration takes effect without any caller learning about a new concept. Adding further default methods to the interface would be the other obvious route, but nothing would call them, and they would bring back the scattered overrides I am trying to get rid of.

The annotation lives inside the interface as IntermediateEventBeanInfo. Member types of an interface are inherited by every implementing class, and an inherited member type shadows an import of the same simple name there. A short name such as Info or Description could therefore break a bean that imports its own type of that name, so I accept the longer one. The method that looks the annotation up, beanInfo(), is private to the interface, so it neither widens the contract nor collides with a method of the same name in a bean. Private interface methods need Java 9, which is also what the since element used on Deprecated in this interface requires.

Name and description have no default in the annotation. If they were optional I would need some marker value meaning "not given" and a rule for telling it from a deliberate value. Since the point is to give a bean a readable presentation, making both mandatory lets the compiler enforce it and keeps the lookup to one question: is the annotation there or not. The other two elements are optional and default to String.class and false, the same answers the methods give without a declaration, so leaving them out changes nothing about the result type or the instance count.

Inheritance needs a decision. Suppose an annotated bean declares Integer.class as its result type and someone extends it. If the annotation were not inherited, the subclass would silently fall back to String.class, although the code it inherits still fires Integer. With an overriding method the subclass would inherit the right answer, so I mark the annotation as Inherited to get the same semantics. A subclass that annotates itself replaces the parent's declaration as a whole, including the optional elements it leaves out; the documentation should say so, because an omitted result type then means String again. Inherited only follows superclasses, so annotating an interface that a bean implements has no effect.

Overrides win without any extra code, because a method in a class always beats an interface default. That protects every bean that overrides these methods today. It also has a cost: AbstractProcessIntermediateEventBean defines getName() itself, so a bean extending it keeps the name that class returns, whatever the annotation says. I do not want to change that precedence from here, so the annotation's documentation states it plainly.

Take a class OrderPoller in package demo that implements the interface directly and is annotated with name "Order poller", description "Waits for new orders" and resultObjectClass Integer.class. Under the present defaults, getName() gives "OrderPoller", getDescription() gives "demo.OrderPoller" and getResultObjectClass() gives String.class, whatever annotations the class carries. With the new defaults they give "Order poller", "Waits for new orders" and Integer.class, while isMoreThanOneInstanceSupported() stays false because that element is omitted. Without the annotation, beanInfo() returns null and all four methods take the old branch, so the same class still reports "OrderPoller", "demo.OrderPoller", String.class and false.

I use plain null checks and not an Optional chain. For the result type, mapping to a Class<?> and then supplying String.class as the alternative is likely to trip over wildcard capture, and a conditional expression reads just as well. The lookup happens on each call; the JDK keeps parsed annotations per class, so I see no reason to store anything in the beans.

Tests should pin down five cases: a bean without the annotation reporting the four old answers; a fully annotated bean reporting all four declared values; a bean giving only name and description and getting String.class and false for the rest; a subclass of an annotated bean reporting the parent's values; and an annotated bean that also overrides getName(), where the override must win. The comments on getName() and getResultObjectClass() need rewording too, since overriding is no longer the only way to change those answers.

@@ -1,4 +1,11 @@
 package ch.veltavan.ivy.process.intermediateevent;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import ch.veltavan.ivy.process.extension.ProgramConfig;
 import ch.veltavan.ivy.process.program.ProgramLifecycle;
@@ -7,6 +14,10 @@
 /**
  * Every method has a default, so an implementation overrides only what it needs; the lifecycle
  * defaults do nothing.
+ * <p>
+ * The facts that describe a bean (name, description, result object class and support for more than
+ * one instance) can be declared with {@link IntermediateEventBeanInfo} on the bean class instead
+ * of overriding the methods that return them.
  */
 public interface IProcessIntermediateEventBean extends
 		ProgrammableElement, ProgramLifecycle {
@@ -29,14 +40,16 @@
 	
 	@Override
 	default String getName() {
-      // By default the name is the simple class name, e.g. "FileIntermediateEventBean", and the
-      // description is the fully qualified class name.
-      return getClass().getSimpleName();
+      // Without a declared info the name is the simple class name, e.g. "FileIntermediateEventBean",
+      // and the description is the fully qualified class name.
+      IntermediateEventBeanInfo info = beanInfo();
+      return info == null ? getClass().getSimpleName() : info.name();
 	}
 	
 	@Override
 	default String getDescription() {
-		return getClass().getName();
+		IntermediateEventBeanInfo info = beanInfo();
+		return info == null ? getClass().getName() : info.description();
 	}
 	
 	/**
@@ -78,15 +91,51 @@
    * @return <code>true</code> if more than one event bean instance support is needed, otherwise <code>false</code>
    */
 	default boolean isMoreThanOneInstanceSupported() {
-      // By default a bean asks for a single instance on the engine.
-      return false;
+      // Without a declared info a bean asks for a single instance on the engine.
+      IntermediateEventBeanInfo info = beanInfo();
+      return info != null && info.moreThanOneInstanceSupported();
   }
 	
 	/**
-	 * Beans that fire other result objects must override this, as FileIntermediateEventBean does
-	 * with Record.
+	 * Beans that fire other result objects must declare their class with
+	 * {@link IntermediateEventBeanInfo#resultObjectClass()} or override this, as
+	 * FileIntermediateEventBean does with Record.
 	 */
 	default Class<?> getResultObjectClass() {
-		return String.class;
+		IntermediateEventBeanInfo info = beanInfo();
+		return info == null ? String.class : info.resultObjectClass();
+	}
+
+	/**
+	 * Returns the info declared on the class of this bean or on its nearest annotated superclass,
+	 * <code>null</code> if there is none.
+	 */
+	private IntermediateEventBeanInfo beanInfo() {
+		return getClass().getAnnotation(IntermediateEventBeanInfo.class);
+	}
+
+	/**
+	 * Declares the facts that describe an intermediate event bean on its class.
+	 * <p>
+	 * Subclasses inherit the declaration; a subclass with its own declaration replaces the inherited
+	 * one as a whole. A method that the bean or one of its superclasses overrides takes precedence
+	 * over the value declared here.
+	 */
+	@Documented
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@interface IntermediateEventBeanInfo {
+		/** The value of {@link IProcessIntermediateEventBean#getName()}. */
+		String name();
+
+		/** The value of {@link IProcessIntermediateEventBean#getDescription()}. */
+		String description();
+
+		/** The class of the result objects that the bean fires. */
+		Class<?> resultObjectClass() default String.class;
+
+		/** Whether more than one instance of the bean should be started on this engine. */
+		boolean moreThanOneInstanceSupported() default false;
 	}
 }
